When a finished portal resize is published but interrupted before it is wrapped up, the render targets can be left mixed. If the portal then goes back to its previous size, the resize step reports that everything is ready, although the color and depth targets still hold textures of the abandoned size and the old ones are deleted. A publish that fails halfway is also treated as done on the next attempt. Publishing should take effect completely or not at all, and giving up a published but unadopted size should bring the previous textures, sizes and attachments back.

The weak spot is the stretch between publishing a plan and finishing it. The mixin around the target resize calls `verifyReady`, then the two consume hooks, then `finish`. As long as that sequence runs to its end, the staging is sound. If something throws in between, the plan stays in place with its textures already swapped in, and neither `beginStep` nor `commit` copes well with that state.

`beginStep` first. When the requested size no longer matches the plan, it closes the plan, clears the field, counts a discard and then asks whether the set already reports the requested size. If so, it returns true because there is nothing to stage. That holds for a plan that never left staging. It does not hold for one that was published, because publishing writes new textures and sizes into the individual targets, while the set's own current size is probably updated only later, by the resize that the hooks surround.

Take a set at 800x600 whose main color texture is 11, with 21 staged at 1024x768. The publish puts 21 into the target and writes 1024 and 768 as its size. The resize is then interrupted while the set still reports 800x600, and the portal goes back to 800x600. Today the plan does not match, so it is closed. The storage is marked published, so the release picks the original and deletes texture 11. The current size is 800x600, so the step returns true. The target holds texture 21 at 1024x768 under a set that claims 800x600, and the texture of the right size is gone.

The second weakness is in `commit`, which sets `committed` before any swap. That makes a repeated call cheap, but it also makes a failed call look like a successful one. Suppose two framebuffers use texture 11 and attaching 21 to the second one throws. The first framebuffer is on 21, the second still on 11, and the flag is already true. The next `commit` returns at its first check, and when the plan is closed texture 11 is deleted although the second framebuffer was never moved off it.

Both problems share one cause: a publish has no way back. So I give the plan a rollback that undoes whatever has been published, and use it in both places. With the first input, the rollback puts 11 back with 800x600, moves framebuffer attachments from 21 to 11, and clears the published mark. Closing the plan then deletes 21, and returning true is correct. With the second input, the first framebuffer goes back to 11, the error is rethrown, and `committed` is still false, so the next attempt publishes from a clean start.

A smaller remedy would be to make the shortcut in `beginStep` look at the real target sizes and stage a fresh set when they disagree. I decide against it. It would reallocate textures that already exist in the right size, it would spread that work over many steps while the set contradicts itself, and it would do nothing for a publish that stops halfway. The originals are still alive until the plan is closed, so putting them back costs no allocation.

The rollback in `beginStep` must not run for every committed plan. If the set already reports the plan's size, the resize got far enough to adopt it, and the new textures are the ones that belong there. Restoring the old ones would then create the very mismatch I want to remove. So the condition is that the plan is committed and the set's width or height differs from the plan's. In the adopted case the discard stays as it is, with the originals released.

I also want the rollback when the next request is a third size, not only when it is the old one. If the portal asks for 640x480 after the interrupted 1024x768, staging would begin from targets that disagree with their set, and a later return to 800x600 during that staging would hit the same false shortcut. Restoring first means every new plan starts from targets that agree with what the set reports.

To restore a color target I need its previous size as well as its previous texture. The storage already captures the original id when staging starts, so it can capture the target's width and height at the same moment. The main and the alternate storage are both created before anything is published, so both see the old size, and it does no harm that both write it back. Each storage is restored only if it was published, which covers a failure in the middle of the color loop.

Depth works differently, because the live and the staged object exchange ids. The same exchange undoes itself when repeated, so I put it into one method on the depth storage that also flips a published mark. The rollback exchanges only those that are currently published. After that the staged object owns the new texture again, and destroying it frees the right one.

The framebuffer work is the same in both directions, only the id map differs: original to staged when publishing, staged to original when rolling back. I split it out and pass the map in. An attachment whose id is not in the map is left alone, so a half-moved group of framebuffers comes back correctly. The depth framebuffers are attached to whatever the depth targets hold at that moment, and the comment that speaks of a swap just above has to say that instead.

Mipmap records have to travel back too. Publishing moves a recorded id from the original to the staged texture so that later plans still warm it up. If the rollback skipped this, the record would name a texture that is about to be deleted, and the restored one would lose its warmup in the next plan. Moving it back also covers a staged texture that was first recorded after the publish.

Errors need some care. A failed publish still surfaces with the same exception, and if the rollback throws as well, that second failure is attached as suppressed rather than hiding the first. Setting `committed` only after the last attachment keeps the check for a repeated call honest. In the rollback the flag is cleared last, and the id map includes storages already restored, so when a discard fails while reattaching, the next step can try the attachments again. I leave the owner's own close alone, since it probably runs while the targets are being torn down, and touching their framebuffers then could do more harm than good.

A test should publish 1024x768 over 800x600, leave out the finish, and request 800x600. It should find the old ids and sizes in the targets, the old ids in the framebuffers, the staged textures deleted and the mipmap record on the old id. A second case lets one attachment throw and checks that a later publish completes. A third lets the set report 1024x768 before the discard and checks that the new textures stay.

@@ -133,6 +133,13 @@
 		// 800x600 work and starts over.
 		if (plan == null || !plan.matches(width, height, format)) {
 			if (plan != null) {
+				// The resize was interrupted after publishing and the set never took the new size.
+				// The previous textures go back in, so the targets agree with the set again and
+				// closing the plan deletes the staged textures instead of the previous ones.
+				if (plan.committed && (targets.getCurrentWidth() != plan.width
+						|| targets.getCurrentHeight() != plan.height)) {
+					plan.rollback(targets, mipmaps);
+				}
 				plan.close();
 				plan = null;
 				discardedPlans++;
@@ -430,17 +437,34 @@
 			}
 		}
 
+		/**
+		 * Publishes the whole set or nothing: a failure part way restores the previous textures
+		 * and is rethrown, and a later call starts over.
+		 */
 		void commit(RenderTargets targets, MipmapUsage mipmaps) {
 			if (committed) return;
 			if (!ready()) throw new IllegalStateException("Incomplete portal attachment set");
-			// Set before any swap, so a repeated call returns at the first check.
+			try {
+				publish(targets, mipmaps);
+			} catch (RuntimeException | Error failure) {
+				try {
+					rollback(targets, mipmaps);
+				} catch (RuntimeException | Error again) {
+					failure.addSuppressed(again);
+				}
+				throw failure;
+			}
+			// Set last, so only a complete publish makes a repeated call return at the first check.
 			committed = true;
-
+		}
+
+		private void publish(RenderTargets targets, MipmapUsage mipmaps) {
 			Int2IntOpenHashMap replacements = new Int2IntOpenHashMap();
 			for (ColorStorage storage : colorStorage) {
 				IrisPortalRenderTargetAccessor access = (IrisPortalRenderTargetAccessor) storage.target;
 				if (storage.alternate) access.delta$portalAltTexture(storage.pending);
 				else access.delta$portalMainTexture(storage.pending);
+				// From here on rollback has to undo this storage.
 				storage.published = true;
 				access.delta$portalWidth(storage.width);
 				access.delta$portalHeight(storage.height);
@@ -453,11 +477,42 @@
 				// The ids are swapped rather than replaced: the existing DepthTexture objects take
 				// the new textures and the staged objects take the old ids, so destroying pending
 				// later frees the old textures.
-				int original = storage.target.getTextureId();
-				((IrisPortalGlResourceAccessor) storage.target).delta$portalResourceId(storage.pending.getTextureId());
-				((IrisPortalGlResourceAccessor) storage.pending).delta$portalResourceId(original);
-			}
-
+				storage.swap();
+			}
+			reattach(targets, replacements);
+		}
+
+		/**
+		 * Undoes a complete or partial publish. The staged textures belong to the plan again
+		 * afterwards, so close deletes them and leaves the previous ones alone.
+		 */
+		void rollback(RenderTargets targets, MipmapUsage mipmaps) {
+			Int2IntOpenHashMap restored = new Int2IntOpenHashMap();
+			for (ColorStorage storage : colorStorage) {
+				// Includes storages that are already restored, so a repeated call still repairs
+				// the framebuffers.
+				restored.put(storage.pending, storage.original);
+				if (!storage.published) continue;
+				IrisPortalRenderTargetAccessor access = (IrisPortalRenderTargetAccessor) storage.target;
+				if (storage.alternate) access.delta$portalAltTexture(storage.original);
+				else access.delta$portalMainTexture(storage.original);
+				access.delta$portalWidth(storage.originalWidth);
+				access.delta$portalHeight(storage.originalHeight);
+				if (mipmaps.textures.remove(storage.pending)) mipmaps.textures.add(storage.original);
+				storage.published = false;
+			}
+			for (DepthStorage storage : depthStorage) {
+				if (storage.published) storage.swap();
+			}
+			reattach(targets, restored);
+			committed = false;
+		}
+
+		/**
+		 * Moves every color attachment found in replacements to its new id and refreshes both
+		 * depth framebuffers.
+		 */
+		private void reattach(RenderTargets targets, Int2IntOpenHashMap replacements) {
 			IrisPortalRenderTargetsAccessor access = (IrisPortalRenderTargetsAccessor) targets;
 			for (GlFramebuffer framebuffer : access.delta$portalFramebuffers()) {
 				for (Int2IntMap.Entry attachment :
@@ -471,7 +526,7 @@
 					}
 				}
 			}
-			// The depth framebuffers are reattached to the ids that the swap above just installed.
+			// The depth framebuffers are reattached to the ids that the depth targets hold now.
 			access.delta$portalTranslucentDepthFramebuffer()
 					.addDepthAttachment(targets.getDepthTextureNoTranslucents().getTextureId());
 			access.delta$portalHandDepthFramebuffer()
@@ -483,8 +538,8 @@
 			if (closed) return;
 			closed = true;
 			for (ColorStorage storage : colorStorage) {
-				// Before publish the staged texture is unused and is deleted. After publish the
-				// original has been replaced, so it is deleted instead.
+				// Before publish or after a rollback the staged texture is unused and is deleted.
+				// While published the original has been replaced, so it is deleted instead.
 				int release = storage.published ? storage.original : storage.pending;
 				if (release != 0) GlStateManager._deleteTexture(release);
 				storage.pending = 0;
@@ -510,6 +565,11 @@
 		final int width;
 		final int height;
 		final int original;
+		/**
+		 * Size of the target when staging starts, which rollback restores with the original id.
+		 */
+		final int originalWidth;
+		final int originalHeight;
 		final boolean alternate;
 		int pending;
 		boolean mipmapQueued;
@@ -522,15 +582,28 @@
 			this.alternate = alternate;
 			// Captures the id in place when staging starts; commit maps this id to pending.
 			this.original = alternate ? target.getAltTexture() : target.getMainTexture();
+			this.originalWidth = target.getWidth();
+			this.originalHeight = target.getHeight();
 		}
 	}
 
 	private static final class DepthStorage {
 		final DepthTexture target;
 		DepthTexture pending;
+		boolean published;
 
 		DepthStorage(DepthTexture target) {
 			this.target = target;
 		}
+
+		/**
+		 * Exchanges the ids of the live and the staged texture; a second call undoes the first.
+		 */
+		void swap() {
+			int original = target.getTextureId();
+			((IrisPortalGlResourceAccessor) target).delta$portalResourceId(pending.getTextureId());
+			((IrisPortalGlResourceAccessor) pending).delta$portalResourceId(original);
+			published = !published;
+		}
 	}
 }
